Coupons with only a start date or only an end date are always treated as outside their window, so open-ended campaigns cannot be offered. A blank date should mean no limit on that side. Coupons with both dates blank or with a malformed date must stay rejected.

isInCouponDate hands item.start_date and item.end_date straight to SimpleDateFormat.parse. A blank string cannot match a date pattern, so parse throws a ParseException, and the comment below says this ends in false, as if the coupon were outside its window. A missing limit is therefore handled like a corrupt one, and one blank field rejects the coupon whatever the other field says.

I want a blank date to become a limit that can never exclude anything: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The existing comparison with appRegisterDate then works unchanged, whereas letting null mean "open" would clash with the null check, which already stands for a failed parse. Both fields need the same rule, so I put it in one private companion function, parseCouponDate, which takes the value to use for a blank date. The function also replaces the duplicated SimpleDateFormat expression.

A coupon with both dates blank needs its own decision. With the two extreme values it would match every register time, and that looks more like an unfilled record than a deliberate campaign, so I return false for it explicitly. Its result is the same as today, only without going through a ParseException. Text that is neither blank nor a valid date still reaches parse and is still rejected. The comment about failed parses has to say that it concerns malformed dates only. CouponHelper calls isInCouponDate(item) and keeps compiling, because the signature stays as it is.

Assume the pattern is yyyy-MM-dd HH:mm:ss and the app was registered on 2024-05-10. A coupon with start_date "2024-05-01 00:00:00" and a blank end_date gives false now, because parsing the end date throws; with the new rule endTime is Long.MAX_VALUE and the result is true. If its start_date is "2024-06-01 00:00:00" instead, the result is false both now and afterwards, because the start lies after the register time. Tests should pin down a blank value on each side, both dates blank, whitespace-only dates, and a malformed date next to a blank one.

@@ -23,12 +23,14 @@
     fun isInCouponDate(item: PhpCouponItem): Boolean {
         try {
             val appRegisterDate = getAppRegisterDate()
-            var startTime: Long?
-            var endTime: Long?
-            startTime = SimpleDateFormat(getDateFormat(), Locale.getDefault()).parse(item.start_date)?.time
-            endTime = SimpleDateFormat(getDateFormat(), Locale.getDefault()).parse(item.end_date)?.time
-            // A null parse result or a ParseException both end in false, treating the coupon as
-            // outside its window.
+            // One blank date leaves that side open; without any date there is no window to match.
+            if (item.start_date.isBlank() && item.end_date.isBlank()) {
+                return false
+            }
+            val startTime = parseCouponDate(item.start_date, Long.MIN_VALUE)
+            val endTime = parseCouponDate(item.end_date, Long.MAX_VALUE)
+            // A malformed date (null parse result or ParseException) ends in false, treating the
+            // coupon as outside its window.
             if (startTime != null && endTime != null) {
                 return startTime <= appRegisterDate && endTime >= appRegisterDate
             }
@@ -52,6 +54,16 @@
         fun getAppRegisterDate(): Long {
             val migration: MigrationUtils = MigrationUtils.getInstance()
             return migration.getAppRegisterTime()
+        }
+
+        /**
+         * @return the time of a coupon date, or openTime when the date is blank
+         */
+        private fun parseCouponDate(date: String, openTime: Long): Long? {
+            if (date.isBlank()) {
+                return openTime
+            }
+            return SimpleDateFormat(getDateFormat(), Locale.getDefault()).parse(date)?.time
         }
 
         private fun getDateFormat(): String {
